The home wallpaper list fetches the next page only when the very last loaded wallpaper is bound, so a user scrolling down always reaches the bottom and then waits for more rows. The next page should be requested a few items earlier, so it usually arrives before the end is reached.

Paging is driven from getItemView. Each time a row is bound, it compares the position with mRequestManager.getSkip()-1 and, on an exact match, asks for more rows starting at offset mData.size(). With getSkip() at 40, only binding position 39 starts the fetch. That is the last loaded item. The user already sees the end of the grid while the request is still under way, and every page boundary shows that pause.

I want a small, fixed lookahead counted in items. A new constant, PRELOAD_ITEM_COUNT, set to 6, widens the trigger to any position at or above skip - PRELOAD_ITEM_COUNT. Once the condition is a range, many binds can match it, so it needs a second guard: mData.size() >= skip. This means every row that was requested has arrived. The failure path calls recoverSkip, which suggests the manager probably advances skip when a request is sent. If so, skip runs ahead of mData.size() as soon as a fetch starts, and the guard blocks duplicate requests while binds in the window keep happening. This still has to be checked against RequestNewManager. If skip only moved on success, binds inside the window could repeat the request, though the current code can already repeat it on position 39. I considered a separate "already requested" field instead, but the failure path would then have to reset it. The size-versus-skip comparison needs no extra state and still allows a retry after recoverSkip.

The new condition is a strict superset of the old one. When position equals skip-1, position is at least skip-6, and because that position exists in mData, mData.size() is at least skip. So every request the list makes today still happens. Only earlier positions are added.

Examples. With skip 40 and 40 rows loaded, today only position 39 requests more rows from offset 40. With the change, binding position 34 already does. With a short last page (skip 60, 55 rows), positions never reach 59 today, so the list stops. The new guard also fails, since 55 < 60, so the end of the list behaves the same. A test should pin down both cases and check that a bind inside the window after a fetch has started sends nothing new. The comment in getItemView that describes the trigger needs rewording.

@@ -36,6 +36,11 @@
 	
 	public static final String TAG = "HomeNewFragment";
 	/**
+	 * How many items before the end of the loaded rows the next page is requested, so it usually
+	 * arrives before the user reaches the bottom of the list.
+	 */
+	private static final int PRELOAD_ITEM_COUNT = 6;
+	/**
 	 * Rows loaded so far, in arrival order; shared by the adapter, the paging checks and the
 	 * detail launcher, and only cleared in onDestroy.
 	 */
@@ -222,11 +227,12 @@
 		protected View getItemView(int position, View convertView,
 				ViewGroup parent) {
 			
-			// request the next page when the last loaded item is shown
+			// request the next page a few items before the last loaded item is shown
 			if (mRequestManager != null) {
-				// If getSkip() returns 40, binding position 39 requests more rows from offset
-				// mData.size().
-				if(position == mRequestManager.getSkip()-1) {
+				int skip = mRequestManager.getSkip();
+				// Only once every requested row has arrived: if getSkip() returns 40 and mData holds
+				// 40 rows, binding any position from 34 requests more rows from offset mData.size().
+				if(mData.size() >= skip && position >= skip - PRELOAD_ITEM_COUNT) {
 					mRequestManager.requestNewDataByHome(mContext, mData.size(), HomeNewFragment.this);
 				}
 			}
